On the upload screen, the account text a user types disappears whenever the screen refreshes, because each refresh writes the server's account over it. Since every successful upload refreshes, anyone who fills in the account before the screenshots loses it. Text typed but not yet submitted should survive refreshes and activity recreation until it is submitted or the task stops being editable; after that, the server's value should show. A screenshot picked across a recreation should still go to the slot that was tapped. Pressing back with unsubmitted account text should ask for confirmation first.

The loss comes from showScreenshotExample. It calls et_user_info.setText(data.account) without condition, so whatever the server returned replaces whatever is in the field. That is right for the first load, but the same method handles every later refresh too, and the present comment there even says that refreshes after each upload overwrite what the user typed.

This hurts because the natural order of work is to fill in the account first and then add several screenshots. The server only learns the account when the user submits, so I expect data.account to remain empty or old until then. Each upload therefore wipes the field, and the user has to notice and type the text again.

Take a server account of "" and a user who types "user01" and then uploads one image. Under the present lines the refresh brings data.account as "" and the field ends up empty. Under the new lines the typed value is held in mAccountDraft, showAccount receives "user01", finds that the field already contains it, and does nothing. The text and the cursor both stay where they are.

The smallest alternative is to call setText only when the field is empty. That fails in two ways. A user who deliberately clears an old account would see it come back on the next refresh, and a stale local value would hide the server's account after submission. I need to know whether the text differs from the server's value because of the user, so I keep a separate nullable draft. Null means that the field follows the server, while an empty string means that the user cleared it.

The draft is fed by a TextWatcher on et_user_info. The watcher cannot tell typing from a programmatic setText, so showAccount raises mShowingAccount around its own write and the watcher ignores changes during that time. Typed text that equals the server's account sets the draft back to null. For example, with a server account of "abc", typing "abcd" gives a draft of "abcd", and deleting the "d" again leaves no draft at all.

The draft must also end at the right moment. commitScreenshotSuccess clears it before the refresh, because the server has accepted the text by then. A failed submission never reaches that callback, so the text stays available for another try. showScreenshotExample also drops the draft when data.status is anything other than 0, since both controls are locked in that case and the field should show what the server holds. With a draft of "user01", a status of 3 and a server account of "user02", the field shows "user02".

Activity recreation needs separate care. Users of this screen leave it for the camera or the gallery, and the system may destroy the activity in the meantime. The framework would normally restore an EditText by itself, but the first load then overwrites that restored text through the same setText call. Saving the draft in onSaveInstanceState and reading it back in initData closes that gap, and the draft is shown at once instead of only after the load.

Keeping the framework's own restore next to mine would cause a subtle fault. It runs after onCreate, and by then the watcher would already be attached, so a plain server value would look like user input and become a draft. I therefore turn off saving for that one view with isSaveEnabled and let the draft be the only saved copy. A field that merely showed the server's account is filled again by the next load.

The tapped slot has the same weakness. mImageIndex starts as "" and onResult uploads the picked file under it, so a pick that returns to a recreated activity would go up under an empty index. If the user tapped a slot whose index is "2", the recreated activity holds "" today. With the index saved and restored it holds "2" again. The restore happens in initData, which should run before any activity result is delivered. Whether SingleImageSelector itself keeps its camera file across a recreation still has to be checked; gallery picks carry their result in the Intent and are probably fine.

The last way to lose the text is to leave the screen. The task detail list opens this activity through start with an item's id, and a fresh opening has no saved state, so the draft ends with the activity. I considered writing drafts to shared preferences under the detail id, but that leaves account information on the device and raises the question of whose draft it is after a different user signs in. A confirmation on back is simpler and stores nothing.

The dialog appears only when the draft contains something other than whitespace. A cleared field or a few spaces are not worth a question, so back works immediately there, as it does when no draft exists. Confirming finishes the activity, and declining just closes the dialog. I build it lazily, in the same way as mSelectImageDialog. A toolbar back button gets the same question only if it goes through onBackPressed, which is probably so but worth confirming.

One visible behaviour changes on purpose. Pulling to refresh used to reset the field to the server's account as a side effect, and it no longer does while a draft exists. Leaving the screen, confirming and opening it again still brings the server's value back. I think that is the better default, because a refresh gesture should not destroy input.

The change stays within the activity. The signature of start and the DETAIL_ID extra keep their present form, and the two new keys are used only in the saved instance state. The presenter calls made by onRefresh also stay the same, so the server sees the same requests for the example. The file header claims that the screen always shows the server's state, which stops being true for the account field, so that comment has to be corrected together with the comment above the setText call.

A test should load an example with account "", type "user01", deliver a second example with status 0 and expect "user01" to remain. It should then deliver status 3 with another account and expect the server's value. Further cases should cover a cleared field that stays empty across a refresh, a recreation that keeps both the draft and the slot index, and commitScreenshotSuccess followed by a load that shows the server's account. For back, it is enough to check that a draft of "user01" brings up the dialog while no draft or a blank one closes the screen directly.

@@ -5,14 +5,22 @@
  * slots, hint, tips and button state from its status and counts. Tapping an upload slot records
  * the slot's index and opens a camera or gallery dialog. The picked file comes back through
  * onActivityResult to onResult and is uploaded for that index. Every successful upload or commit
- * triggers a fresh refresh, so the screen always shows the server's state.
+ * triggers a fresh refresh, so the slots, counts and status always show the server's state.
+ *
+ * The account field is the exception. Text the user typed but has not submitted is kept as a draft
+ * that survives refreshes and activity recreation. The draft ends when the commit succeeds or when
+ * the status no longer allows editing; from then on the field shows the server's account again.
+ * Leaving the screen with a draft asks for confirmation.
  */
 package com.galtevio.migu.module.task.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -50,6 +58,31 @@
     private var mScreenshotExample: ScreenshotExample? = null
 
     /**
+     * Account text the user typed that differs from the server's account, or null while the field
+     * simply follows the server. An empty string means the user cleared the field on purpose.
+     */
+    private var mAccountDraft: String? = null
+
+    /**
+     * True only while showAccount writes to the field, so that mAccountWatcher does not mistake
+     * that text for user input.
+     */
+    private var mShowingAccount = false
+
+    private val mAccountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mShowingAccount) return
+            rememberAccount(s?.toString() ?: "")
+        }
+    }
+
+    /**
      * Read on first access and not defaulted, so it stays null when the extra is missing and is
      * passed on as is.
      */
@@ -61,6 +94,17 @@
         SelectImageDialog(this)
     }
 
+    /**
+     * Shown by onBackPressed when the user is about to lose account text that was not submitted.
+     */
+    private val mLeaveDialog by lazy {
+        AlertDialog.Builder(this)
+                .setMessage("账户信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+    }
+
     private val mSingleImageSelector by lazy {
         SingleImageSelector(this)
     }
@@ -69,7 +113,8 @@
 
     /**
      * Index of the slot the user last tapped; onResult uploads the picked file under this index,
-     * so it must be set before the dialog opens.
+     * so it must be set before the dialog opens. It is part of the saved instance state, because
+     * the activity may be recreated while the camera or gallery is in front.
      */
     private var mImageIndex = ""
 
@@ -89,6 +134,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         recyclerView.adapter = mAdapter
         refreshLayout.setOnRefreshListener(this)
+        // The draft is the only saved copy of the text. The view's own restore would run after the
+        // watcher is attached and turn a plain server value into a draft.
+        et_user_info.isSaveEnabled = false
+        restoreInput(savedInstanceState)
+        et_user_info.addTextChangedListener(mAccountWatcher)
         mAdapter.onCallback { view, position ->
             val img = mAdapter.getItem(position)!!
             when (view.id) {
@@ -173,10 +223,13 @@
     override fun showScreenshotExample(data: ScreenshotExample) {
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         mScreenshotExample = data
-        // Every refresh, including the ones after each upload, overwrites whatever the user typed
-        // with the account value from the server.
         et_user_info.hint = data.placeholder
-        et_user_info.setText(data.account)
+        // A draft is of no use once the field is locked or the server has the same text. Otherwise
+        // it wins over the server's account, so refreshes after an upload keep what was typed.
+        if (data.status != 0 || mAccountDraft == data.account) {
+            mAccountDraft = null
+        }
+        showAccount(mAccountDraft ?: data.account)
         tv_screenshot_prompt.text = data.tips
         // Both controls are editable only in status 0; any other status locks them.
         rtv_upload_screenshot.isEnabled = data.status == 0
@@ -205,12 +258,46 @@
         mAdapter.setNewData(data.exampleImg)
     }
 
+    /**
+     * Puts text into the account field without recording it as user input.
+     */
+    private fun showAccount(account: String?) {
+        val text = account ?: ""
+        // Leaving an unchanged field alone keeps the cursor where the user has it.
+        if (et_user_info.text.toString() == text) return
+        mShowingAccount = true
+        et_user_info.setText(text)
+        mShowingAccount = false
+    }
+
+    /**
+     * Records what the user typed; text equal to the server's account needs no draft. Before the
+     * first load the server's account counts as empty.
+     */
+    private fun rememberAccount(typed: String) {
+        val serverAccount = mScreenshotExample?.account ?: ""
+        mAccountDraft = if (typed == serverAccount) null else typed
+    }
+
+    /**
+     * Brings back the tapped slot and the draft after a recreation. The draft is shown right away
+     * and does not wait for the first load.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mImageIndex = savedInstanceState.getString(KEY_IMAGE_INDEX) ?: ""
+        mAccountDraft = savedInstanceState.getString(KEY_ACCOUNT_DRAFT)
+        mAccountDraft?.let { showAccount(it) }
+    }
+
     override fun uploadScreenshotSuccess() {
         // Reloads so that the new image and the updated count on the submit button appear.
         onRefresh(refreshLayout)
     }
 
     override fun commitScreenshotSuccess() {
+        // The server has the account now, so the refresh may show its value again.
+        mAccountDraft = null
         onRefresh(refreshLayout)
     }
 
@@ -220,6 +307,24 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter.getScreenshotExample(mDetailId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_INDEX, mImageIndex)
+        outState.putString(KEY_ACCOUNT_DRAFT, mAccountDraft)
+    }
+
+    /**
+     * Asks first when typed account text would be lost. A cleared or blank field holds nothing
+     * worth asking about.
+     */
+    override fun onBackPressed() {
+        if (mAccountDraft.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,6 +334,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, used only by onSaveInstanceState and restoreInput.
+         */
+        private const val KEY_IMAGE_INDEX = "IMAGE_INDEX"
+        private const val KEY_ACCOUNT_DRAFT = "ACCOUNT_DRAFT"
+
         /**
          * The key must match the one mDetailId reads; a null id is stored as it is.
          */
